When an article comes back with nothing to display, the simple detail page goes blank: the empty callback does nothing, and an empty row list is still presented as normal content. The reader gets no explanation and no way to try again. Such an article should show the error placeholder, whose click reloads it, and no rows from an earlier load should remain. Articles with rows should display as before.

Two paths lead to the blank page. `showEmpty` has an empty body, so when the presenter reports an empty article, this fragment neither changes the `FlowLayout` mode nor touches the list. `showItem` has the opposite problem: it sets `MODE_CONTENT` unconditionally, before it has looked at the rows it received. If `items` is empty, the page is in content mode with an adapter that has no rows.

The order inside `showItem` is also wrong. The adapter and the empty listener both hold the fragment's own list, yet the mode switches before that list is refilled. If `FlowLayout` consults the listener during `setMode`, which is probably why the listener exists, it gets an answer about the previous load. On a first load with 3 rows, the list still has 0 rows when `MODE_CONTENT` is set. The list therefore has to be refilled first and the mode chosen from the result.

I want both callbacks to go through one private function that refills the list, updates `itemCount`, notifies the adapter and only then picks the mode. `showEmpty` passes it a fresh, empty `Items`, and `showItem` passes the rows it was given. Setting `MODE_ERROR` directly in `showEmpty` would be shorter, but it would leave old rows in the shared list, and the empty listener would then contradict the placeholder. I reuse `MODE_ERROR` instead of looking for a dedicated empty mode, because `showError` already relies on that placeholder, and its click reloads the article. The list must still be cleared and refilled in place, since assigning a new one would disconnect the adapter.

Take 5 old rows followed by a `showItem` call with an empty list. Today the mode becomes `MODE_CONTENT`, the list ends with 0 rows and `itemCount` is 0, so the page is blank. With the new order the list and the count end the same way, but the mode is `MODE_ERROR`. With 5 old rows and 3 new ones, both versions end with 3 rows, `itemCount` at 3 and `MODE_CONTENT`; the only difference is that the mode is set after the refill. With 5 old rows and a `showEmpty` call, today all 5 remain and the mode is untouched, whereas afterwards there are 0 rows and the error placeholder.

An article whose list holds only a header still counts as content, because it has a row to show. A test should pin down the final mode and row count for an empty and a filled `showItem`, the clearing of old rows by `showEmpty`, and the fact that the list is already filled when `setMode` is called. It still has to be checked that the presenter does not call `hideLoading` after `showEmpty` in a way that replaces the placeholder; `showError` would probably be exposed to the same ordering. The comments that say which callbacks switch the mode and share the error placeholder need to include the empty case.

@@ -3,8 +3,9 @@
  * the arguments that newInstance writes, and builds the adapter around a single Items list.
  * onViewCreated registers the binders and wires the RecyclerView and the FlowLayout state overlay,
  * and loadData asks the presenter for the article. Of the view callbacks, showLoading,
- * hideLoading, showError, showNoNetwork and showItem switch the FlowLayout mode, and showItem also
- * refills the shared list. A small id-keyed view cache is cleared whenever the view is destroyed.
+ * hideLoading, showError, showNoNetwork, showEmpty and showItem switch the FlowLayout mode, and the
+ * last two also refill the shared list. A small id-keyed view cache is cleared whenever the view is
+ * destroyed.
  */
 package com.tencent.nbagametime.ui.vote
 
@@ -151,11 +152,13 @@
     }
 
     override fun showEmpty() {
-
+        // An empty article also drops the rows that an earlier load may have left.
+        showRows(Items())
     }
 
     override fun showError() {
-        // Error and no-network share the error placeholder, whose click reloads the article.
+        // Error, no-network and an empty article share the error placeholder, whose click reloads
+        // the article.
         flowLayout.setMode(FlowLayout.MODE_ERROR)
     }
 
@@ -193,20 +196,30 @@
     }
 
     override fun showItem(item: LItem, items: Items) {
-        flowLayout.setMode(FlowLayout.MODE_CONTENT)
-
         this.item = item
 
         this.title = item.title
 
+        showRows(items)
+    }
+
+    private fun showRows(rows: Items) {
         // The list is cleared and refilled rather than assigned, since the adapter and the empty
         // listener hold this same list; for example, 5 old rows and 3 new ones leave 3 rows and
         // itemCount = 3.
-        this.items.clear()
-        this.items.addAll(items)
-        itemCount = this.items.size
+        items.clear()
+        items.addAll(rows)
+        itemCount = items.size
 
         adapter.notifyDataSetChanged()
+
+        // The mode comes last, so that the empty listener already answers for the new rows. Without
+        // any row the page would be blank, so the error placeholder offers a reload instead.
+        if (ListUtil.isEmpty(items)) {
+            flowLayout.setMode(FlowLayout.MODE_ERROR)
+        } else {
+            flowLayout.setMode(FlowLayout.MODE_CONTENT)
+        }
     }
 
     override fun onCollectResult(response: CollectRes) {
